The GetRepairHistory request keeps its two parameters in three separate switch statements plus a hand-maintained count. The count has to be kept equal to the number of switch cases by hand, and the file even carries a warning about this. Each parameter's name, position and value live in several places that can drift apart. I want this request to hold its parameters in one ordered description, so that the count, the names sent to the serializer and the values always agree. The wire output must not change: same names, same order, same string type, same exceptions for bad indexes.

Today the request stores its two values in the fields _propertyID and _rentAccNo. Each of getProperty, getPropertyInfo and setProperty switches on the index, with cases for _propertyIDIndex (0) and _rentAccNoIndex (1) and a default that throws a bare IndexOutOfBoundsException. getPropertyCount returns the separate constant _count, which is 2. The comment above _count says it all: the count must equal the number of handled indexes, and raising it without adding a case leads to an exception when the serializer walks the indexes.

The weakness is structural. One fact, "parameter N is called X, is a string and holds value Y", is spread over the constructor, three switches and a count. The two cases in getPropertyInfo are identical apart from the name, and so are the two in setProperty. Nothing ties the order of the switch cases to the order the serializer sees. Only the integer constants do that, and they are kept in sync by hand. If someone adds a third parameter to this request, they must touch five places, and forgetting one gives either a silently missing parameter or a runtime exception.

I plan to replace this with a table. A static array _parameterNames holds PropertyIDParameterName and RentAccNoParameterName in request order. An instance array _values of the same length holds the current values. The existing index constants stay, and their meaning becomes "position in both arrays". The constructor uses them to place propertyID and rentAccNo. getPropertyCount returns _parameterNames.length, so the count can no longer disagree with the names. The _count constant and its warning comment go away, because the hazard they describe no longer exists.

The three accessors shrink to an index check followed by an array access. getProperty returns _values[index]. getPropertyInfo sets info.name from _parameterNames[index] and info.type to PropertyInfo.STRING_CLASS, which every parameter here already uses. setProperty stores value.toString() for non-null values and keeps null as null, exactly as both cases do today. The comment that explained this rule twice becomes one comment that states it once.

On exceptions, I could lean on the array access itself. Java would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a caller catching the parent would not notice. However, the exception would carry a message and a different concrete class, and the task says exceptions stay as they are. So I add a small private static checkIndex helper. It throws a plain new IndexOutOfBoundsException() when the index is below zero or not less than _parameterNames.length. It runs first in all three accessors, so they behave exactly like the old default branches. That covers negative indexes, which the old switch also rejected through default.

I also considered a small inner class or enum describing each parameter with its name and type. That would be more general, but every parameter here is a string, and the rest of the package probably follows the same switch pattern. A nested type for two strings is heavier than this file needs. A name array plus a value array keeps the style close to what is already here: static final constants and underscore-prefixed fields.

Another option was to keep the switch statements and merely compute _count from the highest index constant plus one. That would fix the count but not the duplication, and the switches could still miss a case. The table removes both problems at once.

Here is an example. With new GetRepairHistoryRequest("P100", "T42"), the present code gives getPropertyCount() as 2, getProperty(0) as "P100", getProperty(1) as "T42", and getPropertyInfo(1, …) sets the name "rentAccNo" with STRING_CLASS. The new code gives exactly the same, because _parameterNames.length is 2, _values[0] is "P100" and _values[1] is "T42". getProperty(2) throws IndexOutOfBoundsException under both versions, and so does getProperty(-1). Calling setProperty(0, Integer.valueOf(7)) stores "7" in both, and setProperty(1, null) stores null in both.

The caller in the service client builds the request with new GetRepairHistoryRequest(propertyReference, tenancyReference) and reads getSoapAction(). The constructor signature and the SOAP action are untouched, so that call compiles and behaves as before. The top-of-file comment still holds: index 0 maps to "propertyID", index 1 to "rentAccNo", both are strings, and any other index throws.

One ordering subtlety is worth a note. _values is an instance field initialised in its declaration, so it is created after super(Action) returns and before the constructor body runs. If WcfRequestBase's constructor called getProperty on this object, it would now hit a null array rather than null fields. That is probably not the case for a base that just records an action name, but it should be checked once. getPropertyCount reads only the static array, so it is safe at any point. The static array can reference the name constants because they are declared above it.

A test should pin down the serialized shape. It should check that the count is 2, that names and types for indexes 0 and 1 are "propertyID"/STRING_CLASS and "rentAccNo"/STRING_CLASS, and that values round-trip through the constructor and setProperty, including the toString conversion and null handling. It should also check that indexes 2 and -1 throw IndexOutOfBoundsException from all three accessors, and that the exception is exactly that class rather than the array subclass. That last check guards the explicit bounds check against someone later deciding it is redundant.

@@ -22,26 +22,34 @@
     {
         super(Action);
 
-        _propertyID = propertyID;
-        _rentAccNo = rentAccNo;
+        _values[_propertyIDIndex] = propertyID;
+        _values[_rentAccNoIndex] = rentAccNo;
     }
 
     private static final String Action = "GetRepairHistory";
     private static final String SoapAction = "http://tempuri.org/IAareonTenantService/GetRepairHistory";
 
     /**
-     * This count must equal the number of handled indexes. A serializer asks for indexes 0 and 1,
-     * so raising the count without adding a case leads to an IndexOutOfBoundsException.
+     * Parameter positions. Each index is the position of its name in _parameterNames and of its
+     * value in _values, so the serializer reads the parameters in the order of that table.
      */
-    private static final int _count = 2;
     private static final int _propertyIDIndex = 0;
     private static final int _rentAccNoIndex = 1;
 
     private static final String PropertyIDParameterName = "propertyID";
     private static final String RentAccNoParameterName = "rentAccNo";
 
-    private String _propertyID;
-    private String _rentAccNo;
+    /**
+     * The parameter names in request order. The count, the index check and the names handed to the
+     * serializer all come from this table, so a new parameter needs only a new entry here and an
+     * index constant that matches its position.
+     */
+    private static final String[] _parameterNames = new String[] { PropertyIDParameterName, RentAccNoParameterName };
+
+    /**
+     * The parameter values, one per entry in _parameterNames.
+     */
+    private final String[] _values = new String[_parameterNames.length];
 
     /**
      * Index 0 gives the property ID and index 1 gives the rent account number. Any other index
@@ -50,64 +58,46 @@
     @Override
     public Object getProperty(int index)
     {
-        switch (index)
-        {
-            case _propertyIDIndex:
-                return _propertyID;
+        checkIndex(index);
 
-            case _rentAccNoIndex:
-                return _rentAccNo;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return _values[index];
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
-        switch (index)
-        {
-            case _propertyIDIndex:
-                info.name = PropertyIDParameterName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
+        checkIndex(index);
 
-            case _rentAccNoIndex:
-                info.name = RentAccNoParameterName;
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        info.name = _parameterNames[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
-        {
-            case _propertyIDIndex:
-                // A non-null value is stored through toString. Null is kept as null.
-                _propertyID = (value == null ? null : value.toString());
-                break;
+        checkIndex(index);
 
-            case _rentAccNoIndex:
-                // This follows the same rule as the property ID: the value is converted to text
-                // with toString, and null is kept.
-                _rentAccNo = (value == null ? null : value.toString());
-                break;
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        // A non-null value is stored through toString. Null is kept as null. Every parameter is a
+        // string, so the same rule holds for the property ID and the rent account number.
+        _values[index] = (value == null ? null : value.toString());
     }
 
     @Override
     public int getPropertyCount()
     {
-        return _count;
+        return _parameterNames.length;
+    }
+
+    /**
+     * Throws a plain IndexOutOfBoundsException for any index outside the parameter table, so that
+     * all three index-based accessors reject the same indexes in the same way.
+     */
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= _parameterNames.length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
